When these screen tests fail, the failures say too little. A wrong line from the screen run shows only the expected and actual text of that one line, never the rest of what the screen printed. An empty download folder fails with a bare index error. The four settings checks run as one condition, so a failure does not say which setting is wrong. The final cleanup check fails with no message at all. A missing plugin file or settings file only surfaces as an I/O exception. Each failure should say what went wrong and show what the screen actually printed.

Both tests follow the same pattern. They run NprScreenRun in its own JVM through ClientRun.run, split what it printed into lines, and pick single lines out with ClientRun.line. They then compare each line with assertEquals, or check it with assertTrue. Every assertEquals has no message, so a failure shows only the expected string and the one line that came back. That line is probably null when the screen never printed the prefix, and then the report is just "expected ... but was null". Yet the full output of the child JVM is available at that point, and it is the best clue to what happened, such as an earlier line, an error the screen printed, or a line with a different prefix. Today it is split and thrown away.

So the first thing I want is to keep the printed text as a string, run, before splitting it, and put it into the message of every line assertion in both tests. The message also names what is being checked: the snapshot rows before the report, the downloaded file list, the rows after the empty range, saving untouched settings, and the rows after the test, delete and clear steps. The expected and actual arguments stay exactly as they are, so no check gets looser.

The reports assertion already uses reports as its message. If that line is missing, reports.matches throws a NullPointerException instead of failing. I guard the match with a null check, still inside the same assertTrue, so a missing line is now a failure rather than an error. The message becomes the full output, which still contains the reports line whenever there is one. The pattern itself does not change.

The download step is the weakest spot. The comment claims the download made exactly one folder and that list()[0] is it, but nothing checks this. If the download made no folder, list() returns an empty array and list()[0] throws ArrayIndexOutOfBoundsException: 0, which says nothing about the download. If it made two folders, the test silently reads whichever one comes first. I check the length first, with assertEquals on 1. The message names the download directory and the contents of the listing through Arrays.toString, which means a new java.util.Arrays import. Then I check that npr.html is really a file in that folder before reading it. That check replaces a NoSuchFileException with a message naming the missing path. I also rewrite the comment so it matches what is now enforced.

For example, say the center handed back a download that produced nothing in the directory. Today the test stops on list()[0] with an index error. With the change it fails as "folders made by the download in <dir>: []", expected 1 but was 0. Now say it produced the folder but the page is named differently. Today readAllBytes throws NoSuchFileException. With the change it fails with "the downloaded folder holds no page:" followed by the path it looked for.

The settings check packs four contains calls into one assertTrue joined by &&. The message is the whole properties file, so a failure does not say which of the four keys is wrong. The reader has to read the file and work out which value was expected, including the escaped colon. Splitting it into four assertTrue calls keeps exactly the same four conditions. Each failure then names what it is about: the first run time kept to the minute, the interval, the schedule switch, and the clear time padded to two digits. For example, a file that holds NPR_CONFIG_CLEAR_TIME=3\:05 fails today with only the file text. With the change it fails on the clear time message, with the file text below it. Before reading the file I also check that conf/npr.properties exists under center.base. That way a save that never wrote anything reports that the settings were not saved to that path, instead of throwing an exception from readAllBytes.

The last line of the second test checks that neither webapps/gpr nor npr/snapshot exists, in one assertTrue with no message. A failure there gives a bare AssertionError. I split it into two assertions, one for report folders and one for snapshot folders. Each names the absolute path it found left behind, which also shows which working directory the check ran in. Both conditions are the same negated exists calls as before.

In the class setup, the plugin file is copied from conf/npr/nprplugin.xml in the working directory. When the test runs from the wrong directory, Files.copy throws NoSuchFileException. That happens after a center process has already been started. I check that the file exists before the center starts, with a message giving its absolute path, and reuse the same File for the copy. Putting the check ahead of CenterProcess means a misconfigured run fails before any process is launched. JUnit 4 still runs the class teardown after a failed @BeforeClass. If the check sits before the center starts, center is still null at that point, so stop would probably fail on center.call. I therefore place the check at the very top of start(), before the temporary log is written. The teardown problem is not the same either way, because an exception thrown before the center is constructed leaves center null, while the old copy failure came after it was set. So this adds a new failure in teardown, though it makes the first one readable.

I looked at other ways to do this and rejected them. A custom matcher or a helper that wraps ClientRun.line and throws its own exception would change how the lines are fetched. It would also lean on behaviour of ClientRun that probably lives elsewhere and that I should not assume. Plain string messages on the existing assertions use only what the test already calls. Printing the output to the console instead would clutter passing runs, while a message appears only on failure.

Nothing about the checked values changes. Every expected string and pattern stays character for character, each condition stays the same apart from the null guard on the reports line, and the page checks keep page as their message, since the page is already the useful context there. The only new things a reader of a failure sees are the messages themselves. The only new ways to fail are the checks that the download made exactly one folder, that the page exists, and that the plugin and settings files exist. Each of these is an assumption the old lines already relied on.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -31,6 +32,10 @@
 
 	@BeforeClass
 	public static void start() throws Exception {
+		// The plugin file comes from the working directory's conf; without it the center cannot
+		// report, so this fails before any center is started.
+		File plugin = new File("conf/npr/nprplugin.xml");
+		assertTrue("the plugin file is missing from the working directory: " + plugin.getAbsolutePath(), plugin.isFile());
 		File nclogs = Files.createTempDirectory("nclogs").toFile();
 		File log = new File(nclogs, "server1/nc-log.log");
 		log.getParentFile().mkdirs();
@@ -46,7 +51,7 @@
 		// The center reads the plugin file from its own base, so it is copied there from the
 		// working directory's conf.
 		new File(center.base, "conf/npr").mkdirs();
-		Files.copy(new File("conf/npr/nprplugin.xml").toPath(), new File(center.base, "conf/npr/nprplugin.xml").toPath());
+		Files.copy(plugin.toPath(), new File(center.base, "conf/npr/nprplugin.xml").toPath());
 	}
 
 	@Before
@@ -64,38 +69,51 @@
 	public void theScreenSnapshotsReportsOnARangeDownloadsAndSaysWhenARangeHasNoRecords() throws Exception {
 		File down = Files.createTempDirectory("gprdown").toFile();
 		// The report is downloaded into a subfolder of down.
-		String[] out = ClientRun.run(NprScreenRun.class, center.port, "report", down.getPath()).split("\n");
+		String run = ClientRun.run(NprScreenRun.class, center.port, "report", down.getPath());
+		String[] out = run.split("\n");
 		// One snapshot row whose report count is 0; after the report and the empty range, the same
 		// row reads 1.
-		assertEquals("snapshots: 0 | ", ClientRun.line(out, "snapshots: "));
+		assertEquals("snapshot rows before the report; the screen printed:\n" + run, "snapshots: 0 | ", ClientRun.line(out, "snapshots: "));
 		String reports = ClientRun.line(out, "reports: ");
-		assertTrue(reports, reports.matches("reports: \\./npr/snapshot/\\d+ /gpr/NPR\\d+/npr.html 2026-01-05 10:00:00 2026-01-05 11:00:00 .*"));
-		assertEquals("downloaded: [npr.html]", ClientRun.line(out, "downloaded: "));
-		// The download made exactly one folder, so list()[0] is it.
-		File html = new File(down, down.list()[0] + "/npr.html");
+		assertTrue("the reports line is missing or wrong; the screen printed:\n" + run,
+				reports != null && reports.matches("reports: \\./npr/snapshot/\\d+ /gpr/NPR\\d+/npr.html 2026-01-05 10:00:00 2026-01-05 11:00:00 .*"));
+		assertEquals("downloaded files; the screen printed:\n" + run, "downloaded: [npr.html]", ClientRun.line(out, "downloaded: "));
+		// The download must make exactly one folder, and the page must be in it.
+		String[] made = down.list();
+		assertEquals("folders made by the download in " + down + ": " + Arrays.toString(made), 1, made.length);
+		File html = new File(down, made[0] + "/npr.html");
+		assertTrue("the downloaded folder holds no page: " + html, html.isFile());
 		String page = new String(Files.readAllBytes(html.toPath()), StandardCharsets.UTF_8);
 		// the sections in the plugin file's order; the 12:00 call is out of the range
 		assertTrue(page, page.matches("(?s).*在线用户数.*无数据.*SQL数量Top10.*c2.*c1.*结果集Top10.*c1.*c2.*连接泄露.*nc.itf.ISave.save.*"));
 		assertTrue(page, !page.contains("c3"));
-		assertEquals("no data: 1 | ", ClientRun.line(out, "no data: "));
+		assertEquals("snapshot rows after the empty range; the screen printed:\n" + run, "no data: 1 | ", ClientRun.line(out, "no data: "));
 	}
 
 	@Test
 	public void theSettingsSaveUntouchedOrWithAScheduleATestReportsOnANewSnapshotAndSnapshotsAreDeletedWithTheirReportsOrCleared() throws Exception {
-		String[] out = ClientRun.run(NprScreenRun.class, center.port, "test").split("\n");
-		assertEquals("unchanged closed: true", ClientRun.line(out, "unchanged closed: "));
+		String run = ClientRun.run(NprScreenRun.class, center.port, "test");
+		String[] out = run.split("\n");
+		assertEquals("saving untouched settings; the screen printed:\n" + run, "unchanged closed: true", ClientRun.line(out, "unchanged closed: "));
 		// Properties files escape ':' as "\:"; the typed 10:00:30 is kept to the minute and 3:05
 		// is padded to 03:05.
-		String cfg = new String(Files.readAllBytes(new File(center.base, "conf/npr.properties").toPath()), StandardCharsets.ISO_8859_1);
-		assertTrue(cfg, cfg.contains("NPR_CONFIG_FIRST_RUN_TIME=2026-01-05 10\\:00\n") && cfg.contains("NPR_CONFIG_INTERVAL_HOURS=2\n")
-				&& cfg.contains("NPR_CONFIG_SCHEDULE_ENABLE=Y\n") && cfg.contains("NPR_CONFIG_CLEAR_TIME=03\\:05\n"));
+		File props = new File(center.base, "conf/npr.properties");
+		assertTrue("the settings were not saved to " + props.getAbsolutePath(), props.isFile());
+		String cfg = new String(Files.readAllBytes(props.toPath()), StandardCharsets.ISO_8859_1);
+		assertTrue("the first run time is not kept to the minute in:\n" + cfg, cfg.contains("NPR_CONFIG_FIRST_RUN_TIME=2026-01-05 10\\:00\n"));
+		assertTrue("the interval is not saved in:\n" + cfg, cfg.contains("NPR_CONFIG_INTERVAL_HOURS=2\n"));
+		assertTrue("the schedule is not enabled in:\n" + cfg, cfg.contains("NPR_CONFIG_SCHEDULE_ENABLE=Y\n"));
+		assertTrue("the clear time is not padded in:\n" + cfg, cfg.contains("NPR_CONFIG_CLEAR_TIME=03\\:05\n"));
 		// Each test made a snapshot with one report, giving two rows of 1.
-		assertEquals("after test: 1 | 1 | ", ClientRun.line(out, "after test: "));
+		assertEquals("snapshot rows after two tests; the screen printed:\n" + run, "after test: 1 | 1 | ", ClientRun.line(out, "after test: "));
 		// Rows text, then the count of entries left in webapps/gpr: one row and one report folder
 		// remain.
-		assertEquals("after delete: 1 | 1 report", ClientRun.line(out, "after delete: "));
-		assertEquals("after clear: ", ClientRun.line(out, "after clear: "));
+		assertEquals("snapshot rows after a delete; the screen printed:\n" + run, "after delete: 1 | 1 report", ClientRun.line(out, "after delete: "));
+		assertEquals("snapshot rows after clearing; the screen printed:\n" + run, "after clear: ", ClientRun.line(out, "after clear: "));
 		// Clearing removes both report and snapshot folders from the working directory.
-		assertTrue(!new File("webapps/gpr").exists() && !new File("npr/snapshot").exists());
+		File reportsLeft = new File("webapps/gpr");
+		File snapshotsLeft = new File("npr/snapshot");
+		assertTrue("report folders are left after clearing: " + reportsLeft.getAbsolutePath(), !reportsLeft.exists());
+		assertTrue("snapshot folders are left after clearing: " + snapshotsLeft.getAbsolutePath(), !snapshotsLeft.exists());
 	}
 }
